The route screen is supposed to refresh its speed and turn the map with every GPS fix, but the simulated drive always moves at 10 m/s with a bearing of 10 degrees. A screen that picked up speed and heading once and then froze would look exactly right.

Let a simulated fix carry its own speed and bearing, keeping today's values when none are given. Check that the shown speed and the map rotation follow a driver who speeds up, slows down and turns, including a heading just west of north. The half-way point of the existing drive should also show a changed speed.

The simulated fix is built in drive, which takes a latitude, a longitude and a condition to wait for. Speed and bearing are not up to the caller: the body sets speed = 10f and bearing = 10f on every Location. So the position is the only part of the movement that ever differs between two fixes, although the comment at the top of the file says that speed and map rotation are updated from each of them.

That makes one kind of fault invisible. Suppose the screen reads speed and bearing from the first fix only. With the present lines the second fix is again 10 m/s at 10 degrees, so the correct display is 36 km/h and a map turned to -10, which is also what a frozen display shows. No assertion placed after a later fix can separate the two. The half-way step does not try: after the fix at 51.5134 it only compares the remaining distance with "0.7km".

The smallest cure is to let drive accept the two values and keep 10f for both as defaults. Writing a second helper for turning fixes would repeat the location setup, the fresh timestamps and the one-second looper advance, and the two copies could drift apart. The new parameters go before then, so calls that pass two coordinates and a trailing lambda, or two coordinates alone, keep compiling and send the same fix as today. I avoid naming them speed and bearing, because inside the apply block those names also belong to the Location, and Kotlin would take the assignment as one to the parameter. Calling them metresPerSecond and degrees removes the clash and states the unit at the call site.

With that in place, the half-way fix can travel at 5 m/s. Under the present lines it sends 10 m/s and the right speed text would be "36\nkm/h", the same as before it. Under the new lines the right text is 5 times 3.6, so "18\nkm/h", and a display stuck at 36 fails the new comparison. The distance condition and its assertion stay as they are, since the position of the fix does not change.

Turning deserves a test of its own, because the long drive already covers a lot and a failure there would be harder to read. The new one draws the same route, sends an ordinary fix, then one at 20 m/s heading 90 degrees, then one at 5 m/s heading 350. The speeds should read 36, 72 and 18. Going up and then down matters: a screen that only kept the highest speed would pass the second step and fail the third. I use halves and doubles of the familiar 10 m/s so that the results are whole numbers and the test does not depend on how the screen rounds.

The heading of 350 degrees is the interesting edge. Negating it gives -350, yet a map turned to 10 looks identical, and the screen or the map library may reasonably hold either number. Insisting on one would pin down a detail no driver can see. So the test brings the rotation into the range from 0 to 360 by adding 360 and taking the remainder: -350 and 10 both become 10, -90 becomes 270, and the usual -10 becomes 350. A map stuck at -10 would still give 350 where 270 is expected, so the check loses no sharpness for these headings.

Each step waits on the speed text and then asserts both speed and rotation. Waiting alone is not enough, because waitFor probably returns quietly when its condition never holds; that still has to be checked, but asserting afterwards is right either way and gives a clearer message. I assume the rotation is set in the same pass as the speed text, or at least within the second that drive lets the main looper run. The coordinates also move slightly north at each fix, in case the screen disregards a fix that has not moved.

Two comments have to follow. The one on drive states 10 m/s and 10 degrees as facts about every fix, which becomes true only of the defaults, and the file header should mention the second drive. Nothing in the screen itself changes: this only makes its existing promise checkable.

@@ -1,7 +1,8 @@
 /*
  * Checks the route screen end to end. It reads the route from the start and destination extras and
  * draws it as one polyline with a start marker and an arrival marker. It then updates the
- * distance, time, speed, map rotation and next-step text from each simulated GPS fix. Other tests
+ * distance, time, speed, map rotation and next-step text from each simulated GPS fix. A second
+ * drive changes speed and bearing between fixes, to check that both are read anew. Other tests
  * press redraw while the main looper is paused, to check that drawing happens only on the main
  * thread and that a second redraw replaces the first. They also hand over a recording under "path"
  * and follow its MediaPlayer, read by reflection, through play, pause and release.
@@ -51,14 +52,20 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Each fix moves at 10 m/s, which the screen shows as 36 km/h, with a bearing of 10 degrees
-     * that turns the map to -10. Time and elapsed time are set to now so the fix counts as fresh.
-     * idleFor then moves the main looper clock forward a second so the update work posted for the
-     * fix runs, and finally waits for then.
+     * Unless told otherwise, each fix moves at 10 m/s, which the screen shows as 36 km/h, with a
+     * bearing of 10 degrees that turns the map to -10. Time and elapsed time are set to now so the
+     * fix counts as fresh. idleFor then moves the main looper clock forward a second so the update
+     * work posted for the fix runs, and finally waits for then.
      */
-    private fun drive(lat: Double, lng: Double, then: () -> Boolean = { true }) {
+    private fun drive(
+        lat: Double,
+        lng: Double,
+        metresPerSecond: Float = 10f,
+        degrees: Float = 10f,
+        then: () -> Boolean = { true }
+    ) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; speed = 10f; bearing = 10f
+            latitude = lat; longitude = lng; speed = metresPerSecond; bearing = degrees
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -129,8 +136,9 @@
 
         // 51.5134 is 0.006 degrees, about 0.67 km, short of the destination, which shows rounded
         // as "0.7km".
-        drive(51.5134, -0.1274) { b.remains.text.toString() == "0.7km" } // half way
+        drive(51.5134, -0.1274, metresPerSecond = 5f) { b.remains.text.toString() == "0.7km" } // half way, slower
         assertEquals("0.7km", b.remains.text.toString())
+        assertEquals("18\nkm/h", b.speed.text.toString())
         // A fix just short of the destination comes first, and the test does not wait on it.
         drive(51.5193, -0.1270) // arriving
         drive(51.5194, -0.1270) { b.remains.text.toString() == "0km" }
@@ -149,6 +157,29 @@
         b.btnDismiss.performClick()
         // Dismiss finishes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachFixSetsTheSpeedAndTurnsTheMapAnew() {
+        val b = Robolectric.buildActivity(NavigationReadyActivityOSM::class.java, route).setup().get().binding
+        waitFor { b.mapNavig.overlays.count { it is Marker } == 2 }
+        // A map turned to -350 looks the same as one turned to 10, so the rotation is compared
+        // within 0 to 360.
+        val turn = { (b.mapNavig.mapOrientation + 360f) % 360f }
+
+        drive(51.5074, -0.1278) { b.speed.text.toString() == "36\nkm/h" }
+        assertEquals("36\nkm/h", b.speed.text.toString())
+        assertEquals(350f, turn(), 0.01f)
+
+        // Faster, and heading east.
+        drive(51.5094, -0.1277, metresPerSecond = 20f, degrees = 90f) { b.speed.text.toString() == "72\nkm/h" }
+        assertEquals("72\nkm/h", b.speed.text.toString())
+        assertEquals(270f, turn(), 0.01f)
+
+        // Slower again, and heading just west of north.
+        drive(51.5114, -0.1276, metresPerSecond = 5f, degrees = 350f) { b.speed.text.toString() == "18\nkm/h" }
+        assertEquals("18\nkm/h", b.speed.text.toString())
+        assertEquals(10f, turn(), 0.01f)
     }
 
     @Test
